DefaultImageOptions has no way to set a default image for the loading, failed or no-data state. An app that wants one placeholder or error image everywhere has to repeat it on every request.

Add optional defaults for these three images as drawable resource ids, named placeholderResId, errorResId and fallbackResId. 0 means no image, and the no-data image defaults to the error image. Request code should be able to load each one for a given context. The new settings must count in equality and hashing. Existing Kotlin and Java callers must keep compiling, and options without images must keep their current hash.

DefaultImageOptions carries the fallback values for image requests, and its parameter list ends with the three cache policies. Nothing in it describes what to show while an image loads, when loading fails, or when a request has no data. These are settings that an app usually wants to be the same everywhere, so they belong next to the other shared defaults. ImageRequest already holds a defaults value of this type, so request code will be able to reach the new settings through it.

The hash already leaves room for them. After the constant false slot, hashCode jumps over three slots that always hash to zero by multiplying by 923521, which is 31 to the fourth power. Three image settings fit those slots exactly. If an unset image also hashes to zero, existing options keep the hash they have now, and ImageRequest, which mixes defaults.hashCode() into its own hash, sees no difference for them.

The first question is what type to store. Holding Drawable instances looks direct, but it suits a shared defaults object badly. A Drawable has mutable bounds and a single callback, so two views showing the same instance would interfere with each other. Most drawables also compare by identity, so two options built from the same resource would come out unequal, although this class promises comparison by value. A resource id has neither problem. It is an Int, it compares by value, and Android never uses 0 as a valid id, so 0 can mean that no image is set.

An id still has to be turned into a drawable, and each caller would otherwise repeat the check for 0. I therefore add loadPlaceholder, loadError and loadFallback, which take a Context and return a Drawable or null. They share one private helper that returns null for 0 and otherwise calls context.getDrawable. That applies the theme of the context passed in and gives each caller a separate drawable. An id that does not exist still throws Resources.NotFoundException, which is right for a configuration mistake. This overload of getDrawable needs API 21, which the app's minimum SDK level probably meets but which should be checked.

The file likes to chain defaults: unconfinedDispatcher follows defaultDispatcher, and the disk and network policies follow memoryCachePolicy. I do the same with fallbackResId, which defaults to errorResId, because a request without data has nothing to display either. With errorResId = 7, fallbackResId is 7 as well. Passing fallbackResId = 0 explicitly turns the no-data image off while keeping the error image. The placeholder stays independent, since a loading image would mislead after a failure.

Compatibility decides where the parameters go. Placed last and with defaults, they leave both positional and named Kotlin calls valid. Java code does not see Kotlin default arguments, and ImageRequestBuilder is a Java class with a DefaultImageOptions field, so some Java code may call the full constructor. Adding parameters would remove the eleven-argument constructor that such a call needs. Marking the primary constructor with @JvmOverloads keeps that signature available, at the cost of some extra generated constructors.

In hashCode I replace the single multiplication with one step for each id. Suppose the running value after the false slot is 1 and memoryCachePolicy hashes to 5. The present line gives 923521 * 1 + 5, which is 923526. With all three ids at 0, the new steps multiply by 31 four times and add 5, which is again 923526. With placeholderResId = 7 and the other two at 0, they give 1132063 instead. Int overflow does not change this, because wrapping multiplication gives the same result either way.

equals needs the three ids too, otherwise options that differ only in their error image would count as equal. Several comments become false and have to follow: the two that speak of eleven properties now mean fourteen, and the one that promises declaration order in the hash no longer holds, because the ids are declared last but hashed before the cache policies.

Tests should pin down that options without images load null for all three states and that their hash still matches the old formula. They should also check that fallbackResId follows errorResId unless it is given, that changing any single id breaks equality, and that two loads of the same id return distinct drawables. Nothing new appears on screen until the request code calls the load functions, so that remains a separate step.

@@ -1,18 +1,22 @@
 /*
  * Holds the fallback settings that an image request can use, and compares and hashes instances by
- * value over all eleven properties. Several defaults chain to an earlier parameter:
+ * value over all fourteen properties. Several defaults chain to an earlier parameter:
  * defaultDispatcher falls back to ioDispatcher, and unconfinedDispatcher falls back to
  * defaultDispatcher. The three cache policies chain the same way, so passing only
- * memoryCachePolicy also sets the disk and network policies to that value.
+ * memoryCachePolicy also sets the disk and network policies to that value. fallbackResId falls
+ * back to errorResId. The three image settings are drawable resource ids, where 0 means that no
+ * image is set.
  */
 package app.coil
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /** Default values shared by image requests. */
-class DefaultImageOptions(
+class DefaultImageOptions @JvmOverloads constructor(
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -34,12 +38,35 @@
     val diskCachePolicy: CachePolicy = memoryCachePolicy,
 
     val networkCachePolicy: CachePolicy = diskCachePolicy,
+
+    /** Drawable resource to show while a request is loading, or 0 for none. */
+    val placeholderResId: Int = 0,
+
+    /** Drawable resource to show when a request fails, or 0 for none. */
+    val errorResId: Int = 0,
+
+    /** Drawable resource to show when a request has no data, or 0 for none. */
+    val fallbackResId: Int = errorResId,
 ) {
+
+    /** Loads the default loading image with the theme of [context], or returns null if unset. */
+    fun loadPlaceholder(context: Context): Drawable? = loadDrawable(context, placeholderResId)
+
+    /** Loads the default error image with the theme of [context], or returns null if unset. */
+    fun loadError(context: Context): Drawable? = loadDrawable(context, errorResId)
+
+    /** Loads the default no-data image with the theme of [context], or returns null if unset. */
+    fun loadFallback(context: Context): Drawable? = loadDrawable(context, fallbackResId)
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        // Each call gives a separate drawable, so two views never share bounds or a callback.
+        return if (resId == 0) null else context.getDrawable(resId)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Instances built from equal arguments are equal even when they are distinct objects,
-        // because all eleven properties are compared pair by pair.
+        // because all fourteen properties are compared pair by pair.
         return other is DefaultImageOptions &&
             mainDispatcher == other.mainDispatcher &&
             ioDispatcher == other.ioDispatcher &&
@@ -51,11 +78,15 @@
             allowRgb565 == other.allowRgb565 &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            placeholderResId == other.placeholderResId &&
+            errorResId == other.errorResId &&
+            fallbackResId == other.fallbackResId
     }
 
     override fun hashCode(): Int {
-        // Folds each property into the hash in declaration order, multiplying by 31 at each step.
+        // Folds each property into the hash, multiplying by 31 at each step. The order is that of
+        // declaration, except that the three image ids come before the cache policies.
         // Every property that equals compares is included, so equal instances always hash alike.
         var result = mainDispatcher.hashCode()
         result = 31 * result + ioDispatcher.hashCode()
@@ -65,12 +96,12 @@
         result = 31 * result + precision.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowRgb565.hashCode()
-        // A constant false slot, then three slots that always hash to zero (31^4).
+        // A constant false slot, then the three image ids. An unset id is 0 and adds nothing.
         result = 31 * result + false.hashCode()
-        // Multiplying by 923521 moves the running value across the three zero slots before
-        // memoryCachePolicy in one step. The result is the same as hashing those slots one by one
-        // at 31 each.
-        result = 923521 * result + memoryCachePolicy.hashCode()
+        result = 31 * result + placeholderResId
+        result = 31 * result + errorResId
+        result = 31 * result + fallbackResId
+        result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         return result
